A download through getFile can finish with the server's result even when the local file is missing data. Parts that arrive after a gap stay buffered and are never written, and a part whose write fails is only logged. The caller then gets the server's verdict and a truncated file on disk, and the secured download copies that truncated file into place. getFile should report such a download as failed, with an error detail. Callers should also be able to ask that the truncated local file be removed rather than left behind, through an opt-in setting named setDeleteIncompleteDownload.

Today getFile writes parts strictly in order. processFilePart writes a part only when its number equals expectedIndex and stores any other part in list. processFilePartList then drains consecutive entries from list. Once the final FileGetterResponseMessage arrives, getFile returns processReturnMessage(responseMessage), and its own comment admits that buffered parts which never became consecutive are not written. Nothing compares what was written with what was received, so the local file can hold only a prefix of the remote one while the return value looks like a normal outcome.

Write failures are a second way to lose data. In processFilePartList, an IOException from writeFilePart is logged and a detail is added, but the part is still removed and expectedIndex still advances. The file then has a hole and list may well end up empty. In processFilePart, a failed in-order write leaves expectedIndex where it was. If that part was the last one, list is empty and nothing downstream notices. Checking list alone is therefore not enough. I need a per-download flag, partWriteFailed, that both catch blocks set and that getFile clears together with list and expectedIndex.

Here is an example. Parts 1 and 3 of a three-part file arrive, and part 2 never does. Part 1 is written and expectedIndex becomes 2. Part 3 goes into list under "3". When the final reply arrives, the present code returns whatever processReturnMessage makes of it, and the file holds only part 1. With the new check, list is not empty, so a detail built from the existing "file.getFile.IOError" label with localFileName substituted is added, and getFile returns -1. As a second example, say all three parts arrive in order but writing part 3 throws. The present code returns the server's result with a two-part file. The new code sees partWriteFailed and returns -1.

I still call processReturnMessage before the check, so the server's own details reach the return message as before, and the incompleteness detail is added on top. Reusing the existing I/O error label keeps the wording in the labels the class already uses, and it is honest, because the local file was not fully produced. I choose -1 because that is the local failure code every other int-returning path in this class returns. getFileWithSecurity already treats -1 as failure, so a truncated temporary file no longer gets copied over localFileName through SecuredActionManager. Callers will notice this: a secured download that used to "succeed" with missing data now comes back as an unsuccessful BackupResult.

Removing the file is a separate choice, because some callers may prefer to keep a partial file to inspect it. So I make it an instance option, off by default, in the same spirit as initRenameFileOptions: a private field plus a public setter, setDeleteIncompleteDownload. It applies to later getFile calls on the instance, and so also to the temporary file of getFileWithSecurity, which calls getFile.

The deletion has to happen after the stream is closed, or it may fail on platforms that lock open files. I therefore keep a local complete flag, declared before the outer try. It is set only when the final reply arrived and no part is missing, that is, when responseMessage is not null and the check above passed. The existing finally closes outputStream inside a nested try whose own finally deletes localFile when the option is on and either complete is false or close did not succeed. That covers a timeout (null reply), an incomplete file, an exception thrown while waiting, and a failing close. When the FileOutputStream cannot be created, the inner try is never entered, so no deletion is attempted, which is correct because no file was produced. A server reply that reports an error still counts as complete here, since every part it sent was written. I leave that result to processReturnMessage as before.

Nothing else changes for downloads that succeed: the return value is still processReturnMessage's result and the file is kept. The upload methods, the copy and delete requests, and the message formats are untouched. The comment above the final return in getFile becomes partly wrong, so I rewrite it to say that leftovers now cause a failure.

A test should feed parts out of order with one missing and assert -1, the added detail, and that the file survives by default but is gone with the option enabled. A second case should make the last in-order write fail with list empty and expect -1. A third should check that a clean download still returns the server result and keeps the file.

@@ -64,6 +64,13 @@
 	 */
 	int expectedIndex = -1;
 	FileOutputStream outputStream = null;
+	/** Set when a downloaded part could not be written to outputStream. getFile resets it. */
+	private boolean partWriteFailed = false;
+	/**
+	 * When true, getFile deletes the local file if the download ends without every part written,
+	 * so that no truncated file is left behind. The default false keeps what was written.
+	 */
+	private boolean deleteIncompleteDownload = false;
 	
 	/**
 	 * These options are set through initRenameFileOptions and are copied into every copy request.
@@ -569,6 +576,7 @@
 				m = Utils.substitute(m, "$1", "ccurentfile");
 				MessageLogger.sendErrorMessage("ARX", m + "\n" + Utils.stackTrace(e));
 				getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR, "", e.getMessage(), Utils.stackTrace(e));
+				partWriteFailed = true;
 			}
 			// On supprime le paquet de la liste
 			list.remove(String.valueOf(expectedIndex));
@@ -606,6 +614,7 @@
 				m = Utils.substitute(m, "$1", "ccurentfile");
 				MessageLogger.sendErrorMessage("ARX", m + "\n" + Utils.stackTrace(e));
 				getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR, "", e.getMessage(), Utils.stackTrace(e));
+				partWriteFailed = true;
 			}
 		} else {
 			// On ajoute le paquet recu a la liste
@@ -636,6 +645,9 @@
 		// demarrage du compteur de reception des messages
 		list = new Hashtable();
 		expectedIndex = 1;
+		partWriteFailed = false;
+		// Set once the final reply has arrived and every part has been written.
+		boolean complete = false;
 
 		// recuperation de la configuration du service a partir de la factory
 		FileSettings settings = (FileSettings) ClientCommunicationFactory.getInstance().getBean("file.settings");
@@ -669,12 +681,29 @@
 
 				FileGetterResponseMessage responseMessage = (FileGetterResponseMessage) clientService.getClientAgent()
 						.sendMessageAndWaitForReply(requestMessage, "FileGetterResponseMessage", filePartListener);
-				// The final FileGetterResponseMessage decides the result. Buffered parts that
-				// never became consecutive are not written.
-				return processReturnMessage(responseMessage);
+				int result = processReturnMessage(responseMessage);
+				// Parts still held in list never became consecutive and are not written, and a
+				// failed write leaves a gap, so the local file lacks data whatever the server
+				// reports. The download is then reported as failed.
+				if (!list.isEmpty() || partWriteFailed) {
+					m = Labels.resString("file.getFile.IOError");
+					m = Utils.substitute(m, "$1", localFileName);
+					getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR, m);
+					return -1;
+				}
+				complete = responseMessage != null;
+				return result;
 			} finally {
 				// fermeture du flux d'ecriture
-				outputStream.close();
+				boolean closed = false;
+				try {
+					outputStream.close();
+					closed = true;
+				} finally {
+					// With the option set, a download that did not complete leaves no local file.
+					if (deleteIncompleteDownload && !(complete && closed))
+						localFile.delete();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			m = Labels.resString("file.getFile.fileNotFound");
@@ -871,4 +900,12 @@
 		this.extensionTarget = extensionTarget;
 		this.usePrefix = usePrefix;
 	}
+
+	/**
+	 * Chooses whether later getFile calls on this instance delete the local file when the
+	 * download does not complete. It is off by default.
+	 */
+	public void setDeleteIncompleteDownload(boolean deleteIncompleteDownload) {
+		this.deleteIncompleteDownload = deleteIncompleteDownload;
+	}
 }
